When the view XML has two webview, tableview or mapview elements with the same view ID, the group silently keeps whichever one comes last. That is sometimes what a configuration wants, for example a later entry deliberately overriding an earlier one. Other times it hides a copy-and-paste mistake, where the intended first definition is lost without any sign. Callers should be able to choose whether a repeated view ID keeps the first or the last definition. Either way, the log should say when a repeat happens. The current last-wins behaviour must stay the default.

Right now every end-element listener in configureParentElementForNode does the same thing. It takes the builder's current metadata object, logs its view ID, and calls m_metadataGroup.put with that ID as the key. HashMap.put replaces any earlier value under the same key, so the last element with a given ID always wins. Nothing reports that an earlier entry was dropped. The field comment on m_metadataGroup already admits this ("A view ID seen twice keeps only the last object"), so the behaviour is known but fixed, and it gives no signal.

All three view kinds share one map. Collisions can therefore happen across kinds too: a webview "home" followed by a tableview "home" leaves only the table view. There is also the null case the mapview comment describes. A mapview without id_view is stored under the null key, so a second such mapview replaces the first just as quietly.

What I want is one small choice on the group builder. Keep the first definition of a view ID, or keep the last as today. Any repeat should produce a log line through NZUtils.log. The default stays last-wins, so NZAppBuilder, which only constructs the builder and uses it through the NZXmlMetadataGroupBuilder type, gets exactly the same map it gets now. A caller that wants first-wins sets the option on the concrete type before parsing.

I considered changing each listener separately, adding a containsKey check inline three times. That would copy the same decision into three anonymous classes. The next view kind would need it copied again, and the copies could drift apart. A single private method, storeMetadata(viewId, metadata), that all three listeners call keeps the rule in one place. The listeners then only differ in which builder, which cast and which log text they use, which is already how they differ today. The method takes NZXmlMetadata, the map's value type, so none of the casts change.

The flag is read inside storeMetadata, at the time each end() fires, not when the listeners are created. So setting it after configureParentElementForNode but before the parse still takes effect. Setting it in the middle of a parse would only affect later elements. I state in the setter's comment that it should be set before parsing starts. I also add a plain getter next to the setter so callers can check what is configured. The field is an ordinary boolean that defaults to false, meaning keep the last.

The order in the listeners matters. prepareMetadataForNextItem must still run after storeMetadata, whether or not the object was kept. Otherwise an ignored duplicate would leave its filled object in the builder, and the next element of that kind would write into it. In the web view listener, the comment now says "Reset after put, so the object stored above is the one that was just filled". That is no longer exactly true when a duplicate is ignored, so I reword it to say the reset comes after the store decision. The mapview comment about the null key also needs a word: with first-wins, a second mapview without id_view is now ignored rather than replacing the first.

Take an example: two webview elements with view ID "home", the first filling object A, the second object B. Today the map ends with "home" mapped to B, and the log shows only the two "Web view end element encountered" lines. With the new code and the default setting, the map still holds B. The log gains "Replacing earlier view with duplicate view ID: home" when the second element closes. With keep-first switched on, the map holds A, and the log shows "Ignoring duplicate view ID: home". A second example is a webview "list" followed by a tableview "list". With the default, the table view metadata ends up in the map, as now. With keep-first, the web view stays, because the check looks at the key regardless of which kind stored it.

HashMap.containsKey handles a null key, so the null view ID case needs no special branch. Two ID-less mapviews behave like any other duplicate: last wins by default, first wins with the option. A document with no duplicates gives an identical map and identical logs under either setting, because the containsKey check is false every time. That also means the existing message texts and the order of log lines for normal input do not change.

A test should parse a small document with a repeated ID twice, once per setting, and assert which object the map returns for that ID. It should cover a collision between two different kinds to confirm the shared map applies the same rule. It should also cover two mapviews without an ID to pin the null-key behaviour. Finally, it should check that an element following an ignored duplicate of the same kind gets a fresh object, which makes sure prepareMetadataForNextItem still runs on the ignored path.

@@ -31,15 +31,41 @@
 
     /**
      * Null until configureParentElementForNode runs. A view ID seen twice keeps only the last
-     * object, because put replaces the earlier value.
+     * object by default, because put replaces the earlier value; setKeepsFirstDuplicateViewId
+     * switches this to keeping the first object and ignoring later ones.
      */
     private HashMap<String, NZXmlMetadata> m_metadataGroup;
+    private boolean m_keepsFirstDuplicateViewId = false;
     private NZWebViewXmlMetadataBuilder m_webViewBuilder;
     private NZTableViewXmlMetadataBuilder m_tableViewBuilder;
     private NZMapViewXmlMetadataBuilder m_mapViewBuilder;
 
     public HashMap<String, NZXmlMetadata> getMetadataGroup(){
         return m_metadataGroup;
+    }
+
+    /**
+     * Chooses which object a repeated view ID keeps. False (the default) keeps the last one,
+     * true keeps the first one and ignores later elements with the same ID, whatever their kind.
+     * Set it before the parse starts; it is read each time a view element ends.
+     */
+    public void setKeepsFirstDuplicateViewId(boolean keepsFirst){
+        m_keepsFirstDuplicateViewId = keepsFirst;
+    }
+
+    public boolean keepsFirstDuplicateViewId(){
+        return m_keepsFirstDuplicateViewId;
+    }
+
+    private void storeMetadata(String viewId, NZXmlMetadata metadata){
+        if (m_metadataGroup.containsKey(viewId)) {
+            if (m_keepsFirstDuplicateViewId) {
+                NZUtils.log(String.format("Ignoring duplicate view ID: %s", viewId));
+                return;
+            }
+            NZUtils.log(String.format("Replacing earlier view with duplicate view ID: %s", viewId));
+        }
+        m_metadataGroup.put(viewId, metadata);
     }
 
     @Override
@@ -60,8 +86,8 @@
                 // description.
                 NZWebViewXmlMetadata webViewMetadata = (NZWebViewXmlMetadata)m_webViewBuilder.getMetadata();
                 NZUtils.log(String.format("Web view end element encountered for view ID: %s", webViewMetadata.getViewId()));
-                m_metadataGroup.put(webViewMetadata.getViewId(), webViewMetadata);
-                // Reset after put, so the object stored above is the one that was just filled.
+                storeMetadata(webViewMetadata.getViewId(), webViewMetadata);
+                // Reset after storing, kept or not, so the next element never fills this object.
                 m_webViewBuilder.prepareMetadataForNextItem();
             }
         });
@@ -73,7 +99,7 @@
             public void end() {
                 NZTableViewXmlMetadata tableViewMetadata = (NZTableViewXmlMetadata)m_tableViewBuilder.getMetadata();
                 NZUtils.log(String.format("Table view end element encountered for view ID: %s", tableViewMetadata.getViewId()));
-                m_metadataGroup.put(tableViewMetadata.getViewId(), tableViewMetadata);
+                storeMetadata(tableViewMetadata.getViewId(), tableViewMetadata);
                 m_tableViewBuilder.prepareMetadataForNextItem();
             }
         });
@@ -86,8 +112,9 @@
                 NZMapViewXmlMetadata mapViewMetadata = (NZMapViewXmlMetadata)m_mapViewBuilder.getMetadata();
                 NZUtils.log(String.format("Map view end element encountered for view ID: %s", mapViewMetadata.getViewId()));
                 // A mapview without id_view leaves the view ID null, and HashMap accepts a null
-                // key, so such a view is stored under null.
-                m_metadataGroup.put(mapViewMetadata.getViewId(), mapViewMetadata);
+                // key, so such a view is stored under null; repeated null IDs follow the same
+                // duplicate rule as any other view ID.
+                storeMetadata(mapViewMetadata.getViewId(), mapViewMetadata);
                 // The map builder replaces its object here, so the next mapview element fills a
                 // new object instead of changing the entry just stored.
                 m_mapViewBuilder.prepareMetadataForNextItem();
